The indicator can mark the current dot only by color, and appearance changes reach the row unevenly. After a color is set, dots already in the row keep the old one until something repaints them, so a row can show mixed colors. Let callers set the size of ordinary dots and, optionally, a different size for the current dot. Size and color changes should show at once on existing dots, and selecting or moving should apply the current sizes. A move must always reset the dot that is actually highlighted. Without a separate size, the current dot should match the others.

The row has exactly one way of saying which dot is current, and that is color. moveSelection builds two LayoutParams objects, selectedPrams and unSelectedPrams, but both take mDotWidth, mDotHeight and mDotMargin, so they are equal in every respect. The structure for a differently sized current dot is half there, and nothing feeds it. An indicator that relies on hue alone is hard to read against a busy background, so a size difference is a natural thing to want.

The second weakness is how appearance settings reach dots that already exist. setSelectedColor and setUnSelectedColor only store the value. Nothing repaints, so the new color waits for the next selectDot, which repaints everything, or the next moveSelection, which repaints only two dots. The second case is the awkward one, because the row then ends up partly in the old color and partly in the new.

A concrete run shows it. I take five dots with the default colors, call selectDot(0, 0), then setUnSelectedColor(Color.GRAY), then moveSelection(1), assuming getRealPosition maps 0 and 1 to themselves without looping. Under the present lines dot 0 turns gray, dot 1 turns red, and dots 2, 3 and 4 stay blue. With the new behavior all the unselected dots turn gray at the moment the color is set, and after the move only dot 1 is red.

If I add sizes and leave this as it is, the problem gets worse, since a row of mixed sizes looks more broken than a row of mixed colors. So I treat the two together: one place decides how a dot looks for a given state, covering both background and LayoutParams, and every path that restyles a dot already in the row goes through it. That is styleDot, with createDotParams supplying the size and restyleDots walking the whole row.

To restyle on a setter call I need to know which dot is currently highlighted, and today nothing records that. mCurrentIndex is not it: selectDot highlights target but stores indicator, which is deliberately the caller's own index. moveSelection gets back to a dot by mapping mCurrentIndex through getRealPosition with the present mLoop, which is right only while that mapping agrees with the target passed earlier.

When they disagree, the present code leaves a dot behind. With five dots, selectDot(2, 0) highlights dot 2 and stores 0. A following moveSelection(1) resets the dot that 0 maps to, probably dot 0, and highlights dot 1, so dots 1 and 2 are both red. With an enlarged current dot there would be two large dots as well. Under the new lines the move resets dot 2 itself, and only dot 1 stays highlighted.

I store the highlighted dot as a View and not as an index. The dots list is a public field, so other code may empty and refill it. A remembered index would then point at a fresh dot that nobody selected, and the next setter call would highlight it by mistake. A remembered View simply matches nothing in the new list, and every dot is styled as unselected. Styling a detached view once more on the next move costs little and shows nowhere.

In moveSelection I keep the mapping of mCurrentIndex and the range check on cur, even though cur no longer picks the dot to reset. That check decides whether a move takes effect at all, and dropping it would make calls succeed that are ignored today. The consequence is that cur becomes purely a condition, so the comment on mCurrentIndex, which says the mapped value is used as a dot index, has to say that instead. The opening comment needs the same correction.

For the size of the current dot I use separate width and height fields that default to zero, where zero or less means following the ordinary dots. The alternative is to default them to 20 like mDotWidth and mDotHeight, but then anyone who already assigns those public fields would suddenly get a current dot of a different size. With the fallback, a caller who never asks for a distinct size gets LayoutParams with the same numbers as now. Each dimension falls back on its own, so a width of 30 with a height of 0 gives a dot 30 wide and 20 high by default.

I also consider scaling the view through its scale properties, which would avoid a layout pass. I reject that because a scaled dot does not push its neighbors aside, so with a margin of 5 on each side a much larger dot would run over them. Real LayoutParams keep the spacing honest and fit what moveSelection already does, since it assigns fresh params on each move.

The arithmetic is worth checking for jumpiness. With the defaults, each dot takes 20 pixels plus two margins of 5, so five dots take 150. If the current dot is 32 by 32, the row takes 162 wherever the highlight sits, so moving it shifts neighbors but does not change the total width. The total grows only when a dot is first selected. Vertical alignment should come from the row's centering gravity, which I still want to confirm on a device.

selectDot changes in one way a caller can notice even without a distinct size. Today it touches only backgrounds, whereas now it also gives each dot params from the present size and margin fields. Someone who assigns mDotWidth directly after adding dots will see the new width at the next selectDot, where today only the two dots involved in a move pick it up. That is the consistency being asked for. The fallback to dot 0 and the storing of indicator stay as they are, and with an empty list the method still selects nothing.

addDot should draw from the same source, so it asks createDotParams for an unselected dot. The values are the same as now: mDotWidth by mDotHeight with mDotMargin on both sides. Setters called before any dot exists loop over an empty list and merely store their values, so the usual order of configuring first and adding dots later works as before.

A test should pin down a few things. With no distinct size set, the current dot's params equal its neighbors' after both selectDot and moveSelection. With 32 by 32 set, exactly one dot has that size after several moves, including after selectDot(2, 0) followed by a move. Calling the color and size setters on a populated row changes every affected dot immediately, and calling them before anything is selected leaves all dots unselected. Finally, setting the distinct size back to zero should return the current dot to the ordinary size.

@@ -1,9 +1,10 @@
 /*
  * A centered row of oval dots that marks which item of a set is current, with layout params meant
- * for a FrameLayout parent. addDot appends one dot in the unselected color. selectDot repaints
- * every dot and colors one. moveSelection recolors only the old and new dots, mapping the stored
- * mCurrentIndex and the target through PositionUtils.getRealPosition with mLoop. mCurrentIndex
- * keeps the caller's index, not the dot index, and later moves start from it.
+ * for a FrameLayout parent. addDot appends one dot in the unselected style. selectDot restyles
+ * every dot and highlights one by color and, if set, by size. moveSelection restyles only the
+ * highlighted dot and the new one, mapping the target through PositionUtils.getRealPosition with
+ * mLoop. mCurrentIndex keeps the caller's index, not the dot index; mSelectedDot is the dot
+ * that is highlighted. The color and size setters restyle the dots already in the row.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public class DotIndicator extends LinearLayout {
     /**
      * The position last passed to selectDot as indicator or to moveSelection as next;
-     * moveSelection maps it through getRealPosition before using it as a dot index.
+     * moveSelection maps it through getRealPosition only to check that it falls on a dot.
      */
     public int mCurrentIndex;
     public boolean mLoop;
@@ -31,8 +32,16 @@
      */
     public int mSelectedColor = Color.RED,
             mUnSelectedColor = Color.BLUE, mDotMargin = 5, mDotWidth = 20, mDotHeight = 20;
+    /**
+     * Size of the selected dot in pixels; a value of 0 or less follows mDotWidth or mDotHeight.
+     */
+    public int mSelectedDotWidth, mSelectedDotHeight;
     public Context context;
     public List<View> dots;
+    /**
+     * The dot now drawn as selected, or null before the first selection.
+     */
+    private View mSelectedDot;
 
     public DotIndicator(Context ctx) {
         super(ctx);
@@ -62,41 +71,51 @@
 
     public void setSelectedColor(int color) {
         this.mSelectedColor = color;
+        restyleDots();
     }
 
     public void setUnSelectedColor(int color) {
         this.mUnSelectedColor = color;
+        restyleDots();
+    }
+
+    public void setDotSize(int width, int height) {
+        this.mDotWidth = width;
+        this.mDotHeight = height;
+        restyleDots();
     }
 
     /**
-     * Paints every dot unselected, then selects target, falling back to dot 0 when target is out
+     * Gives the selected dot its own size in pixels. A width or height of 0 or less makes it
+     * follow the other dots again in that dimension.
+     */
+    public void setSelectedDotSize(int width, int height) {
+        this.mSelectedDotWidth = width;
+        this.mSelectedDotHeight = height;
+        restyleDots();
+    }
+
+    /**
+     * Restyles every dot with target as the selected one, falling back to dot 0 when target is out
      * of range. indicator, not target, is stored as mCurrentIndex. With no dots, nothing is
      * selected and mCurrentIndex is kept.
      */
     public void selectDot(int target, int indicator) {
-        for (View dot : dots) {
-            dot.setBackground(createDotDrawable(mUnSelectedColor));
-        }
         if (target < 0 || target >= dots.size()) {
             target = 0;
         }
         if (dots.size() > 0) {
-            dots.get(target).setBackground(createDotDrawable(mSelectedColor));
+            mSelectedDot = dots.get(target);
             this.mCurrentIndex = indicator;
+            restyleDots();
         }
     }
 
     /**
-     * Both dots get fresh LayoutParams of the same size and margin, so only the color marks the
-     * selection.
+     * Resets the dot that is highlighted now, whatever index it was selected under, and
+     * highlights the one next maps to.
      */
     public void moveSelection(int next) {
-        int width = mDotWidth;
-        int height = mDotHeight;
-        LinearLayout.LayoutParams selectedPrams = new LinearLayout.LayoutParams(width, height);
-        selectedPrams.rightMargin = selectedPrams.leftMargin = mDotMargin;
-        LinearLayout.LayoutParams unSelectedPrams = new LinearLayout.LayoutParams(width, height);
-        unSelectedPrams.rightMargin = unSelectedPrams.leftMargin = mDotMargin;
         int cur = PositionUtils.getRealPosition(mLoop, mCurrentIndex, dots.size());
         int nextPos = PositionUtils.getRealPosition(mLoop, next, dots.size());
         if (dots.size() == 0) {
@@ -106,12 +125,11 @@
         if (!dots.isEmpty()
                 && PositionUtils.isIndexInRange(cur, dots)
                 && PositionUtils.isIndexInRange(nextPos, dots)) {
-            dots.get(cur).setBackground(createDotDrawable(mUnSelectedColor));
-            dots.get(cur).setLayoutParams(unSelectedPrams);
-
-
-            dots.get(nextPos).setBackground(createDotDrawable(mSelectedColor));
-            dots.get(nextPos).setLayoutParams(selectedPrams);
+            if (mSelectedDot != null) {
+                styleDot(mSelectedDot, false);
+            }
+            mSelectedDot = dots.get(nextPos);
+            styleDot(mSelectedDot, true);
             mCurrentIndex = next;
         }
     }
@@ -126,17 +144,32 @@
         return dotBackground;
     }
 
+    private LinearLayout.LayoutParams createDotParams(boolean selected) {
+        int width = selected && mSelectedDotWidth > 0 ? mSelectedDotWidth : mDotWidth;
+        int height = selected && mSelectedDotHeight > 0 ? mSelectedDotHeight : mDotHeight;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.rightMargin = params.leftMargin = mDotMargin;
+        return params;
+    }
+
+    private void styleDot(View dot, boolean selected) {
+        dot.setBackground(createDotDrawable(selected ? mSelectedColor : mUnSelectedColor));
+        dot.setLayoutParams(createDotParams(selected));
+    }
+
+    private void restyleDots() {
+        for (View dot : dots) {
+            styleDot(dot, dot == mSelectedDot);
+        }
+    }
+
     /**
      * New dots start unselected; selectDot or moveSelection marks one.
      */
     public void addDot() {
         View dot = new View(getContext());
         dot.setClickable(false);
-        int width = mDotWidth;
-        int height = mDotHeight;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.rightMargin = params.leftMargin = mDotMargin;
-        addView(dot, params);
+        addView(dot, createDotParams(false));
         dot.setBackground(createDotDrawable(mUnSelectedColor));
         dots.add(dot);
     }
